A ship's speed along a leg is made of straight ramps, so its acceleration jumps from nothing to the full rate at departure, drops out abruptly at cruise, and is still at full strength on the last tick before the stop. Passengers get a jolt at each of these moments. Speed should build up and fade out gently wherever it changes, including short legs and legs entered above cruise. Arrival time, phase lengths and the stopping point must stay as they are. Only speed and distance partway through a ramp may differ. Voyages must remain exact functions of time.

The constructor splits a leg into at most three stretches: a change of speed towards cruise, a stretch at constant speed, and a brake to zero. Each change of speed has one constant rate, held in accel or brake, and travelled and speed evaluate the usual constant-rate formulas against the boundaries t1, t2 and t3. Speed itself is continuous across those boundaries, but acceleration is not, and that is the roughness I want to remove.

Take a leg that starts at rest with cruise 2 and length 200. It gets t1 = 40, t2 = 90 and t3 = 150, with accel 0.05 and brake 4/120. Acceleration goes from 0 to 0.05 at departure, back to 0 at tick 40, to about -0.033 at tick 90, and from there straight to 0 at tick 150. On a short leg with no cruise it flips directly from the positive rate to the negative one at the peak.

The important constraint is that the planning is sound and I don't want to move any of it. The distances chosen for each stretch, the total ticks and the exact stop are what the rest of the program relies on: Boarding turns remainingTicks into seconds and remaining into a distance for passengers. So I want a ramp shape that has zero slope at both ends, yet covers the same blocks in the same ticks as the straight one.

A smoothstep in speed has exactly that property. With k running from 0 to 1 across the ramp, the speed is v + (w - v)·k²(3 - 2k). The curve is symmetric about its midpoint, so its average is (v + w)/2, the same as for a constant rate. The duration is therefore 2·blocks/(v + w), which is algebraically what t1 and t3 already come to. Its integral is a polynomial, v·td + (w - v)·ticks·(k³ - k⁴/2), so position stays a closed form and nothing needs stepping or accumulating.

The alternatives are worse. Limiting jerk with separate constant-jerk stretches would give up to seven pieces per leg, new boundaries and longer trips, and every short-leg case would need solving again. Smoothing the value inside speed alone would make velocity disagree with position, and Autopilot feeds velocity(time) to the entity's movement, so those two have to remain derivative and integral of each other.

On the example leg at tick 10, the present lines give speed 0.5 and distance 2.5. With the eased ramp k is 0.25, so speed is 2 · 0.15625 = 0.3125 and distance is 80 · (0.015625 - 0.001953125) = 1.09375. At tick 20 both shapes have speed 1, with 10 blocks covered today and 7.5 under the eased form. At tick 40 both reach speed 2 and 40 blocks, and the cruise stretch is identical from there to tick 90.

Braking mirrors this. At tick 140, fifty ticks into the sixty-tick brake, the present formulas give a speed of about 0.333 and a distance of about 198.33. The eased form gives about 0.148 and 199.49, and both end at 200 on tick 150. The gap between the two shapes is greatest halfway through a ramp, at 1/32 of the speed change times its ticks: 2.5 blocks behind while speeding up here, 3.75 blocks ahead while braking.

As for structure, travelled and speed each repeat the chain of boundary checks and each work out the entry speed again from jump. Putting a second formula into both chains, once for the first stretch and once for the brake, invites them to drift apart. I would rather have a private Phase that knows its begin tick, offset, two speeds and length, and a Profile of three phases that does the planning and picks the phase for a tick. The constructor then only decides the entry speed, and the eight private doubles go away.

The planning rules carry over case by case. A leg of at most 1.0E-6 blocks has no phases. An entry speed up to cruise leads to a cruise or a triangle, with the peak raised to the entry speed when braking alone overshoots. An entry speed above cruise slows down first if there is room, and otherwise brakes over the whole leg. The 0.01 floor on both nominal rates stays, since they are divisors. A first stretch of 1.0E-9 blocks or less still means the leg carries on at its entry speed.

One trap is the near-zero leg. If I passed its real length on, the leftover would become a tiny cruise stretch with a nonzero duration whenever the entry speed is positive, and the ship would no longer count as arrived the moment any jump ends. So that case hands over zero blocks, and travelled still returns length once the ticks have run out. A leg at rest with zero cruise and real length also has zero duration today, and I leave that alone because it is a question about planning rather than ramp shape.

Empty phases must never be evaluated, because their ticks are a divisor. The selection uses strict upper bounds, so a phase with zero ticks is skipped, provided the tick is neither negative nor past the end. Both public methods check those two limits before asking the profile. I keep the cap at length and the floor at zero speed, since rounding close to the end can still land slightly on the wrong side.

Callers will notice a few things. The strongest acceleration within a ramp becomes 1.5 times the average rate, so 0.075 on the example leg. Autopilot compares speed with 0.05 to choose a byte. On that leg the speed passes the threshold at tick 4 instead of tick 2, and falls below it at tick 145 instead of 149. That matches a ship that really is moving more slowly, and I see no reason to compensate for it.

The profile is derived in the constructor from entry speed, cruise and length, so the stored form probably needs no change, and a voyage already under way keeps its arrival while sitting at most a few blocks elsewhere mid-ramp. Since both sides compute the trajectory themselves, client and server should run the same version, which probably holds for this mod anyway. A leg planned in the middle of another's ramp still starts with zero acceleration, because only the speed is handed over.

A test should pin the example leg at ticks 0, 10, 40, 90, 140 and 150, and check that arrival is start plus 150. It should also cover a short leg such as cruise 2 over 50 blocks, an entry speed above cruise both with and without room to slow down, a portal departure and a zero-length leg. For each of them, distance must never decrease, must end exactly at length, and its small differences must match speed. Near each ramp's ends, the change in speed per tick should shrink towards zero.

@@ -18,10 +18,15 @@
  *
  * <p>The profile per leg:
  * <ol>
- *   <li>accelerate from {@code v0} up to {@code cruise} ({@link #ACCEL_TICKS} full-throttle ticks to reach it),</li>
+ *   <li>ease from {@code v0} to {@code cruise} ({@link #ACCEL_TICKS} ticks from a standstill),</li>
  *   <li>cruise at {@code cruise},</li>
- *   <li>brake so that it stops <i>exactly</i> at the target (constant deceleration, kinematics).</li>
+ *   <li>brake so that it stops <i>exactly</i> at the target.</li>
  * </ol>
+ * Every change of speed follows a smoothstep in time, so the acceleration is zero
+ * wherever one phase meets the next. Such a ramp covers the same blocks in the same
+ * ticks as a constant rate would, which is what the planning counts with.
+ *
+ * <p>
  * If the leg is short the cruise is skipped and it is a triangle (accelerate and
  * brake with the distance split between the two).
  *
@@ -33,10 +38,10 @@
  */
 public final class Voyage {
 
-    /** Full-throttle ticks to reach cruise from a standstill. */
+    /** Ticks to ease from a standstill to cruise. */
     private static final double ACCEL_TICKS = 40.0;
 
-    /** Ticks to brake from cruise to a stop. */
+    /** Ticks to ease from cruise to a stop. */
     private static final double BRAKE_TICKS = 60.0;
 
     /** Ticks the camera takes to turn from the departure heading to the new one. */
@@ -60,19 +65,8 @@
     public final int jumpTicks;
     public final @Nullable Vec3 jump;
 
-    // ---- Durations of each phase, precomputed once ----
-    private final double accel; // blocks/tick² (>0 acceleration, <0 deceleration)
-    /**
-     * t1, t2 and t3 count ticks after the jump, not since start; s1 and s2 are the distances
-     * covered by t1 and t2.
-     */
-    private final double t1; // end of the leg's own acceleration
-    private final double s1;
-    private final double peak; // velocity after the acceleration (= cruise or triangle peak)
-    private final double t2; // end of cruise
-    private final double s2;
-    private final double brake; // blocks/tick², deceleration
-    private final double t3; // end of the trip
+    /** The phases of the leg, planned once. It counts ticks after the jump, not since start. */
+    private final Profile profile;
 
     /**
      * @param space      where it is flying
@@ -115,85 +109,7 @@
 
         // Out of a portal the ship comes at cruise.
         double vc = this.jump != null ? this.cruise : this.v0;
-        // The 0.01 floor keeps a zero cruise from giving a zero rate, which would divide by zero
-        // in sA, sB and sDec. For example, cruise 2 gives accel 0.05 and brake 2/60 ≈ 0.033.
-        double accel = Math.max(this.cruise / ACCEL_TICKS, 0.01);
-        double brake = Math.max(this.cruise / BRAKE_TICKS, 0.01);
-        double vPeak; // maximum speed of the leg
-        double sAccel; // blocks spent changing speed
-        double sCruise; // blocks at vPeak
-        double sBrake; // blocks braking to a stop
-        double aCur; // rate of the first phase (0 = none)
-        // A leg of (near) zero length has no phases: t3 stays 0, so the ship has arrived as soon
-        // as any jump ends.
-        if (this.length <= 1.0E-6) {
-            vPeak = 0.0;
-            sAccel = 0.0;
-            sCruise = 0.0;
-            sBrake = 0.0;
-            aCur = 0.0;
-        } else if (vc <= this.cruise) {
-            // It has the room to reach cruise: is there cruise, or a triangle?
-            double sA = (this.cruise * this.cruise - vc * vc) / (2 * accel); // accelerate to cruise
-            double sB = this.cruise * this.cruise / (2 * brake); // brake to a stop
-            if (sA + sB <= this.length) {
-                vPeak = this.cruise; // there is cruise
-            } else {
-                // Triangle: sB(v) + sA(v) = L → peak² = (2·accel·L + vc²) / (1 + accel/brake)
-                vPeak = Math.sqrt((this.length + vc * vc / (2 * accel)) / (1.0 / (2 * accel) + 1.0 / (2 * brake)));
-            }
-            // This happens when even braking from vc overshoots L. There is then no speed-up
-            // phase, the whole leg is braking, and the brake rate is recomputed below to stop at
-            // L.
-            if (vPeak < vc) vPeak = vc; // it barely accelerates
-            sAccel = (vPeak * vPeak - vc * vc) / (2 * accel);
-            aCur = accel;
-            // The stop is capped at what is left of the leg, so the three distances never sum to
-            // more than length.
-            double sStop = Math.min(this.length - sAccel, vPeak * vPeak / (2 * brake));
-            sCruise = Math.max(0.0, this.length - sAccel - sStop);
-            sBrake = this.length - sAccel - sCruise;
-        } else {
-            // It carries v > cruise: slow down to cruise first.
-            double sDec = (vc * vc - this.cruise * this.cruise) / (2 * brake);
-            double sB = this.cruise * this.cruise / (2 * brake);
-            // With zero cruise, this branch would leave a cruise stretch at speed zero. The guard
-            // sends it to braking over the whole leg instead.
-            if (sDec + sB <= this.length && this.cruise > 1.0E-6) {
-                vPeak = this.cruise;
-                sAccel = sDec;
-                aCur = -brake;
-                sBrake = sB;
-                sCruise = this.length - sDec - sB;
-            } else {
-                // Too close to slow down first: it keeps its speed and brakes over the whole leg.
-                vPeak = vc;
-                sAccel = 0.0;
-                aCur = 0.0;
-                sCruise = 0.0;
-                sBrake = this.length;
-            }
-        }
-        // After a deceleration to cruise, vEnd is the cruise speed; with no first phase it is the
-        // start speed.
-        double vEnd = aCur == 0.0 ? vc : vPeak;
-        // The rate is recomputed from the distances actually chosen, so the closed forms in
-        // travelled() meet s1 exactly. It is negative when slowing down to cruise.
-        this.accel = sAccel <= 1.0E-9 ? 0.0 : (vEnd * vEnd - vc * vc) / (2 * sAccel);
-        this.t1 = sAccel <= 1.0E-9 ? 0.0 : (vEnd - vc) / this.accel;
-        this.s1 = sAccel;
-        // With no first phase the leg continues at the start speed, and that speed becomes the
-        // cruise and brake speed.
-        this.peak = sAccel <= 1.0E-9 ? vc : vEnd;
-        this.t2 = this.t1 + (this.peak > 1.0E-9 ? sCruise / this.peak : 0.0);
-        this.s2 = this.s1 + sCruise;
-        // The brake is derived from sBrake rather than taken from the nominal rate, so the ship
-        // ends at length with zero speed. Example: vc 0, cruise 2, L 200 gives t1 40, t2 90, brake
-        // 4/120 and t3 150.
-        this.brake = sBrake <= 1.0E-9 ? 0.0 : this.peak * this.peak / (2 * sBrake);
-        // Braking from peak to zero at a constant rate takes peak/brake ticks, which is
-        // 2·sBrake/peak.
-        this.t3 = this.t2 + (this.brake > 0 ? this.peak / this.brake : 0.0);
+        this.profile = Profile.plan(vc, this.cruise, this.length);
     }
 
     /** Ticks since the flight began — including the jump, if any. */
@@ -222,27 +138,17 @@
     public double travelled(double gameTime) {
         double t = since(gameTime) - jumpTicks;
         if (t <= 0) return 0.0;
-        // The start speed (cruise out of a portal, v0 otherwise) is counted in vc·t.
-        double vc = jump != null ? cruise : v0;
-        if (t < t1) return vc * t + 0.5 * accel * t * t;
-        if (t < t2) return s1 + peak * (t - t1);
-        if (t < t3) {
-            double td = t - t2;
-            // The cap absorbs rounding near t3, so the ship never passes the waypoint.
-            return Math.min(length, s2 + peak * td - 0.5 * brake * td * td);
-        }
-        return length;
+        if (t >= profile.ticks()) return length;
+        // The cap absorbs rounding near the end, so the ship never passes the waypoint.
+        return Math.min(length, profile.travelled(t));
     }
 
     /** Speed along the course (zero during the jump and after arrival). */
     public double speed(double gameTime) {
         double t = since(gameTime) - jumpTicks;
-        if (t < 0) return 0.0;
-        double vc = jump != null ? cruise : v0;
-        if (t < t1) return vc + accel * t;
-        if (t < t2) return peak;
-        if (t < t3) return Math.max(0.0, peak - brake * (t - t2));
-        return 0.0;
+        if (t < 0 || t >= profile.ticks()) return 0.0;
+        // Rounding at the very end of the brake must not turn the ship around.
+        return Math.max(0.0, profile.speed(t));
     }
 
     /** Where the ship is: at the departure point during the jump, then on the course. */
@@ -278,13 +184,13 @@
     }
 
     public boolean arrived(double gameTime) {
-        // The comparison uses t3, so a zero-length leg arrives the moment the jump is over.
-        return since(gameTime) - jumpTicks >= t3;
+        // A zero-length leg has a profile of zero ticks, so it arrives the moment the jump is over.
+        return since(gameTime) - jumpTicks >= profile.ticks();
     }
 
     /** Ticks of journey pending. */
     public double remainingTicks(double gameTime) {
-        return Math.max(0.0, start + jumpTicks + t3 - gameTime);
+        return Math.max(0.0, arrival() - gameTime);
     }
 
     /** Blocks to the waypoint. */
@@ -302,7 +208,7 @@
     }
 
     public double arrival() {
-        return start + jumpTicks + t3;
+        return start + jumpTicks + profile.ticks();
     }
 
     /** The same voyage with its start moved {@code back} ticks earlier. */
@@ -318,8 +224,8 @@
     // ------------------------------------------------------------------------
 
     public static Voyage hold(ResourceKey<Level> space, Vec3 pos, float yaw, float pitch, long gameTime) {
-        // Zero length and zero speeds give t3 = 0, so the ship stays at pos with the same angles
-        // at every tick.
+        // Zero length and zero speeds give a profile of zero ticks, so the ship stays at pos with
+        // the same angles at every tick.
         return new Voyage(space, pos, Orbit.direction(0, 0), 0.0, 0.0, 0.0, gameTime, yaw, pitch, yaw, pitch, "", 0, null);
     }
 
@@ -418,4 +324,111 @@
         // A missing vector or component reads as 0.
         return new Vec3(t.getDoubleOr("x", 0), t.getDoubleOr("y", 0), t.getDoubleOr("z", 0));
     }
+
+    // ------------------------------------------------------------------------
+    // The speed profile of a leg.
+    // ------------------------------------------------------------------------
+
+    /**
+     * The three phases of a leg in order; any of them may be empty. {@link #travelled} and
+     * {@link #speed} hold for {@code 0 <= t < ticks()}.
+     */
+    private record Profile(Phase reach, Phase level, Phase brake) {
+
+        /** Shares {@code length} out between the phases, entering the leg at speed {@code vc}. */
+        static Profile plan(double vc, double cruise, double length) {
+            // A leg of (near) zero length has no phases, so the ship has arrived as soon as any
+            // jump ends.
+            if (length <= 1.0E-6) return of(vc, vc, 0.0, 0.0, 0.0);
+            // Average rates of the ramps. The 0.01 floor keeps a zero cruise from giving a zero
+            // rate, which would divide by zero below.
+            double accel = Math.max(cruise / ACCEL_TICKS, 0.01);
+            double brake = Math.max(cruise / BRAKE_TICKS, 0.01);
+            double sStop = cruise * cruise / (2 * brake); // from cruise to a stop
+            if (vc > cruise) {
+                // It carries v > cruise: slow down to cruise first. With zero cruise that would
+                // leave a stretch at speed zero, so it brakes over the whole leg instead.
+                double sSlow = (vc * vc - cruise * cruise) / (2 * brake);
+                if (sSlow + sStop <= length && cruise > 1.0E-6) return of(vc, cruise, sSlow, sStop, length);
+                // Too close to slow down first.
+                return of(vc, vc, 0.0, length, length);
+            }
+            double peak = cruise;
+            if ((cruise * cruise - vc * vc) / (2 * accel) + sStop > length) {
+                // Triangle: sReach(v) + sBrake(v) = L → peak² = (2·accel·L + vc²) / (1 + accel/brake)
+                peak = Math.sqrt((length + vc * vc / (2 * accel)) / (1.0 / (2 * accel) + 1.0 / (2 * brake)));
+                // Below vc, even braking at once overshoots L: the whole leg is then the brake.
+                peak = Math.max(peak, vc);
+            }
+            double sReach = (peak * peak - vc * vc) / (2 * accel);
+            // The stop is capped at what is left of the leg.
+            return of(vc, peak, sReach, Math.min(length - sReach, peak * peak / (2 * brake)), length);
+        }
+
+        /** Chains the phases; what {@code sReach} and {@code sBrake} leave of the leg is cruise. */
+        private static Profile of(double vc, double peak, double sReach, double sBrake, double length) {
+            // With no first phase the leg continues at its start speed.
+            double top = sReach <= Phase.EPS ? vc : peak;
+            Phase reach = Phase.of(0.0, 0.0, vc, top, sReach);
+            Phase level = reach.next(top, Math.max(0.0, length - sReach - sBrake));
+            return new Profile(reach, level, level.next(0.0, sBrake));
+        }
+
+        /** Ticks of the whole leg. */
+        double ticks() {
+            return brake.end();
+        }
+
+        double travelled(double t) {
+            return at(t).travelled(t);
+        }
+
+        double speed(double t) {
+            return at(t).speed(t);
+        }
+
+        /** The bounds are strict, so an empty phase is never picked. */
+        private Phase at(double t) {
+            if (t < reach.end()) return reach;
+            return t < level.end() ? level : brake;
+        }
+    }
+
+    /**
+     * One stretch of a leg, on which the speed goes from {@code v} to {@code w} along a
+     * smoothstep. It starts at tick {@code begin}, {@code offset} blocks into the leg.
+     */
+    private record Phase(double begin, double offset, double v, double w, double blocks, double ticks) {
+
+        /** Below this many blocks (or blocks/tick) there is nothing to fly. */
+        static final double EPS = 1.0E-9;
+
+        static Phase of(double begin, double offset, double v, double w, double blocks) {
+            // The smoothstep is symmetric, so its average speed is (v + w) / 2, as for a constant
+            // rate. Example: 0 to 2 over 40 blocks takes 40 ticks.
+            double ticks = blocks > EPS && v + w > EPS ? 2 * blocks / (v + w) : 0.0;
+            return new Phase(begin, offset, v, w, blocks, ticks);
+        }
+
+        /** The phase that takes over where this one ends, at the speed this one ends with. */
+        Phase next(double w, double blocks) {
+            return of(end(), offset + this.blocks, this.w, w, blocks);
+        }
+
+        double end() {
+            return begin + ticks;
+        }
+
+        double speed(double t) {
+            double k = (t - begin) / ticks;
+            return v + (w - v) * k * k * (3 - 2 * k);
+        }
+
+        /** The exact integral of {@link #speed}: at k = 1 it has added (v + w) / 2 · ticks. */
+        double travelled(double t) {
+            double td = t - begin;
+            double k = td / ticks;
+            return offset + v * td + (w - v) * ticks * k * k * k * (1 - 0.5 * k);
+        }
+    }
 }
